Let a repeating animation start out of step with its siblings. Today every instance begins at the very start of its first iteration. Staggered loading dots or an indicator that starts partway through its cycle therefore can't be expressed, even though the timing code already has a shift that is always zero.

It should be possible to give a start offset in whole milliseconds as a third constructor argument. A negative offset holds the animation at its start for that long, and a positive one begins that far in. Values and velocities must stay correct for both, at any play time. Existing construction must behave exactly as now.

The timing code is half prepared for this. repeatedPlayTime adds delayNanos to the incoming play time and returns 0 when the sum is not positive, and lastSegmentValue adds the same field before comparing with durationNanos. But the constructor always sets delayNanos to 0L, so the shift never does anything. What is missing is a way to supply it, plus a check that the arithmetic around it holds for values other than zero, because it has never had to.

I keep the sign the present addition implies. Play time plus delayNanos means a positive value moves the animation ahead and a negative one makes it wait. The field's name suggests the opposite, but the field is public and flipping its meaning would require changing every sum that uses it. It is safer to state the direction where the value is assigned and in the description of the new constructor. One signed number also covers both uses, whereas separate delay and skip arguments would allow contradictory combinations.

The two-argument constructor stays and passes an offset of 0, so existing callers compile and get a delayNanos of 0 as before. The offset is an int in milliseconds, in keeping with the delay and duration the constructor already converts. Multiplying by 1000000L makes the product a long, so even the extreme int values give roughly 2.1 quadrillion nanoseconds, far from the limits of a long.

The first thing that breaks with a real offset is in lastSegmentValue. Once the shifted time passes durationNanos, it asks the wrapped spec for a velocity at durationNanos - delayNanos. That difference is the caller's play time at which the first iteration ends, but the wrapped spec works on the time of a single iteration, where the end is simply durationNanos. The two agree only at zero. Take an iteration of 300 ms, an offset of 100 ms and a play time of 250,000,000. The shifted time is 350,000,000, so the branch is taken, and the present expression would ask for the velocity at 200,000,000, the middle of the motion. The new one asks at 300,000,000. With an offset of -500 ms the old expression would ask at 800,000,000, well past the end.

The second problem is overflow. Just above repeatedPlayTime, the reported duration is Long.MAX_VALUE, and a caller that wants the velocity at the end probably passes that number straight back in as a play time. With no offset the sum is harmless. With an offset of 120 ms it wraps to a large negative number, repeatedPlayTime returns 0 and lastSegmentValue decides the first iteration is still running. I want the sum to stop at Long.MAX_VALUE instead. That loses the exact phase at the very end of the range, which no animation reaches in practice, but keeps the time on the correct side of both comparisons.

Because both methods need that same guarded sum, it goes into one small private method rather than being written twice. If the two disagreed about the shifted time, one could treat the animation as past its first iteration while the other did not. A negative offset needs no guard for ordinary non-negative play times, since the sum can't fall below the offset itself.

Waiting needs no separate branch. With -500 ms and a play time of 200,000,000 the shifted time is -300,000,000, so repeatedPlayTime returns 0 and the wrapped spec is asked for its starting instant until 500,000,000 has passed. The velocity during the wait is likewise whatever that spec reports at time 0, which is probably the caller's initial velocity rather than zero. I accept that, since it is the velocity the motion is about to start with.

Tests should pin a few points: the two-argument form against an explicit offset of 0, a 120 ms offset giving a folded time of 120,000,000 at play time 0 for a 300 ms iteration, and a wait returning 0 up to its last instant. A recording spec should confirm that the end velocity is requested at exactly durationNanos for positive and negative offsets. One more case should pass Long.MAX_VALUE with a positive offset and check that the end velocity is still substituted.

@@ -1,7 +1,8 @@
 /*
  * Repeats a VectorizedDurationBasedAnimationSpec forever. Elapsed time is folded into a single iteration, which restarts
  * or runs mirrored on odd rounds according to repeatMode. The folded time and an end value are
- * handed to the wrapped spec for both values and velocities.
+ * handed to the wrapped spec for both values and velocities. A start offset can hold the first
+ * iteration back or begin partway through the repetition.
  */
 package unnamed;
 
@@ -17,12 +18,25 @@
     public final RepeatMode repeatMode;
 
     public RepeatableAnimationSpec(final VectorizedDurationBasedAnimationSpec spec, final RepeatMode repeatMode) {
+        this(spec, repeatMode, 0);
+    }
+
+    /**
+     * Repeats spec forever with its start moved by startOffsetMillis.
+     *
+     * A negative offset is a wait: the animation stays at the start of its first iteration for that
+     * long and then runs normally. A positive offset skips ahead: play time 0 already shows the
+     * animation that far in. It may be longer than one iteration, so with RepeatMode.Reverse the
+     * animation can also begin in a mirrored round.
+     */
+    public RepeatableAnimationSpec(final VectorizedDurationBasedAnimationSpec spec, final RepeatMode repeatMode, final int startOffsetMillis) {
         this.spec = spec;
         this.repeatMode = repeatMode;
         // One iteration spans the spec's delay plus its duration, converted from milliseconds to
         // nanoseconds. It must be positive for the division in repeatedPlayTime.
         this.durationNanos = (spec.getDelayMillis() + spec.getDurationMillis()) * 1000000L;
-        this.delayNanos = 0L;
+        // Added to the play time, so positive values run ahead and negative values wait.
+        this.delayNanos = startOffsetMillis * 1000000L;
     }
 
     @Override
@@ -35,8 +49,19 @@
         return Long.MAX_VALUE;
     }
 
+    // Moves a play time by the start offset. getDurationNanos reports Long.MAX_VALUE, so that instant
+    // can come back as a play time. A positive offset stops there instead of wrapping around to a
+    // negative time, which would look like the wait before the first iteration.
+    private long offsetPlayTime(final long n) {
+        if (this.delayNanos > 0L && n > Long.MAX_VALUE - this.delayNanos) {
+            return Long.MAX_VALUE;
+        }
+        return n + this.delayNanos;
+    }
+
     public long repeatedPlayTime(final long n) {
-        final long n2 = n + this.delayNanos;
+        // All times below already include the start offset.
+        final long n2 = this.offsetPlayTime(n);
         if (n2 <= 0L) {
             return 0L;
         }
@@ -53,8 +78,10 @@
         // Within the first iteration the caller's last vector is used as given. After that it is
         // replaced by the spec's velocity at the end of one iteration, computed from the same
         // vectors.
-        if (n + this.delayNanos > this.durationNanos) {
-            return this.spec.getVelocityFromNanos(this.durationNanos - this.delayNanos, sc, sc3, sc2);
+        // The wrapped spec runs on the time of a single iteration, so the end is durationNanos there
+        // whatever the start offset is.
+        if (this.offsetPlayTime(n) > this.durationNanos) {
+            return this.spec.getVelocityFromNanos(this.durationNanos, sc, sc3, sc2);
         }
         return sc2;
     }
